Tapping a category tab while offline still half-switches the screen. The toast appears and the old videos stay, but the shared id builder is emptied and the default category id changes. The sub-category list is hidden, a category request is sent anyway, and the highlight moves to the tapped tab. A tap from a tab whose category has left the adapter's list is also a problem: it selects position -1 and redraws that non-existent row. A tap should switch everything together or change nothing, so the highlighted tab and the stored category always match the videos on screen.

Right now onClick does its work in a fixed order and checks almost nothing. It empties LyricalMainActivity.idsBuilder and stores this.category.getId() in defaultCategoryId before it looks at connectivity. Connectivity then decides only one thing: whether loadVideosByCategory runs or a toast is shown. Every step after that runs in both cases. The sub-category RecyclerView is set to GONE, get_all_Category is enqueued with a CategoryCallback, the previously selected row is redrawn, and the tapped model's index becomes selectedPosition.

The cause is that the offline branch is an else on a single call and does not end the handler. Offline, the activity's state claims the new category is current, but the grid still shows the old one. The builder the old category's ids were collected in is already empty. The sub-category list of the category the user is still looking at disappears. The request for categories is sent although the device just reported no connection. The tab highlight moves as well, so the screen looks switched when it is not.

The second weakness is at the end. The previous selection is redrawn only when it is non-negative, but the new index from indexOf is used without any check. The listener is built at bind time with the model it was given. If the adapter's categories list has since been replaced, indexOf returns -1. In that case selectedPosition becomes -1, so no tab is highlighted, and notifyItemChanged(-1) is called for a row that does not exist. When online, that stale tap also reloads videos for a category the tab bar no longer offers.

Take the list [A, B, C] with A selected at 0, and the device offline. A tap on C today clears the builder, sets defaultCategoryId to C's id, shows the toast, hides the sub-categories, and enqueues the request. It then redraws row 0 and sets selectedPosition to 2. After the fix the same tap only shows "Please Connect to Internet." and returns. selectedPosition stays 0, defaultCategoryId keeps A's id, the builder keeps its content, and no request goes out. Now take a list that has become [B, C] while a listener still holds A. Today that tap, online, loads A's videos and leaves selectedPosition at -1. After the fix it returns before touching anything.

The fix makes the tap all or nothing. First I look up the tapped model's index and return if it is negative. Next I check connectivity. If offline, I show the same toast with the same text and duration and return. Only after both checks pass do I clear the builder, set defaultCategoryId, and load the videos. The hide, the request and the selection move stay where they are. I keep the index found at the start and use it for selectedPosition and for the redraw, instead of calling indexOf a second time. That index is never negative by then, so the new row no longer needs the guard the previous row has.

I considered keeping the current shape and just wrapping the later steps in if (isConnected). That scatters one condition over several statements and still writes defaultCategoryId and empties the builder before the check. An early return states the rule once and makes clear that nothing after it runs offline. Moving the builder reset below the check keeps it, the id assignment and loadVideosByCategory in their present relative order. Whatever the load reads from those two values, it still sees them set exactly as before.

Edge cases: a tap on the already selected tab while online behaves as today. The row is redrawn twice and the category is reloaded, which the task does not ask to change. A negative selectedPosition left from before is still skipped by the existing guard. The index is taken once at the start. If CategoryCallback replaced the tab list in the same handler, the index could go stale, but the request is asynchronous and its reply arrives after onClick has finished, so that cannot happen here. The adapter constructs these listeners with the adapter itself and a bound model, and that call keeps compiling unchanged.

Besides the handler, the class comment at the top states that the builder is cleared and the id recorded unconditionally, and that the sub-category list is hidden whether or not the device is online. That comment becomes false, so it needs to describe the offline and stale-tab cases. The inline note about indexOf reflecting the list at the time of the tap moves to where the lookup now happens. The note at the old lookup site is replaced by one explaining why the stored index is used. The "Hidden right away" and asynchronous-request comments remain accurate for the online path.

A test should pin down the offline tap. With connectivity mocked as disconnected, tapping another tab must leave selectedPosition, defaultCategoryId, the builder's content and the sub-category list's visibility as they were, and must enqueue nothing. The online tap must still move selectedPosition to the tapped index, redraw both rows, and set defaultCategoryId. A listener whose model is not in categories must change no state and must never call notifyItemChanged with -1.

@@ -1,7 +1,9 @@
 /*
- * Handles a tap on a top-level category tab. It clears the activity's shared id builder and
- * records the tab's category id as the default. It then loads that category's videos when online,
- * or shows a toast when not, and hides the sub-category list. Next it sends a form-encoded,
+ * Handles a tap on a top-level category tab. A tab whose category is no longer in the adapter's
+ * list is ignored. When offline it only shows a toast and leaves the current category, the shared
+ * id builder, the sub-category list and the selection untouched. When online it clears the
+ * activity's shared id builder, records the tab's category id as the default, loads that
+ * category's videos and hides the sub-category list. Next it sends a form-encoded,
  * authorised request for all categories; CategoryCallback uses the reply to refill and show the
  * sub-category list. Finally it moves the selection by redrawing the previously selected row and
  * the tapped one.
@@ -33,20 +35,30 @@
 
     @Override
     public void onClick(View view) {
-        // setLength(0) empties the builder in place, so any other code reading the same static
-        // StringBuilder sees it empty.
-        LyricalMainActivity.idsBuilder.setLength(0);
-        LyricalMainActivity.defaultCategoryId = this.category.getId();
+        // indexOf looks the model up in the adapter's current list, so the index reflects that
+        // list at the time of the tap. A listener bound to a model that has since left the list
+        // has no row to select, so the tap changes nothing.
+        int tapped = this.adapter.categories.indexOf(this.category);
+        if (tapped < 0) {
+            return;
+        }
         boolean isConnected = true;
         NetworkInfo activeNetwork = ((ConnectivityManager) this.adapter.context.getSystemService("connectivity")).getActiveNetworkInfo();
         if (activeNetwork == null || !activeNetwork.isConnected()) {
             isConnected = false;
         }
-        if (isConnected) {
-            ((LyricalMainActivity) this.adapter.context).loadVideosByCategory(LyricalMainActivity.defaultCategoryId);
-        } else {
+        if (!isConnected) {
+            // Nothing is switched while offline: the default category, the id builder, the
+            // sub-category list and the selected tab keep matching the videos already shown,
+            // and no category request is sent.
             Toast.makeText(this.adapter.context, "Please Connect to Internet.", 0).show();
+            return;
         }
+        // setLength(0) empties the builder in place, so any other code reading the same static
+        // StringBuilder sees it empty.
+        LyricalMainActivity.idsBuilder.setLength(0);
+        LyricalMainActivity.defaultCategoryId = this.category.getId();
+        ((LyricalMainActivity) this.adapter.context).loadVideosByCategory(LyricalMainActivity.defaultCategoryId);
         // Hidden right away. CategoryCallback shows the list again only if the request returns a
         // non-empty list.
         LyricalMainActivity.subCategoryRecyclerView.setVisibility(View.GONE);
@@ -66,11 +78,9 @@
             tabAdapter.notifyItemChanged(selected);
         }
         tabAdapter = this.adapter;
-        // The tapped tab becomes the selected one.
-        selected = tabAdapter.categories.indexOf(this.category);
-        // indexOf looks the model up in the adapter's current list, so the index reflects that
-        // list at the time of the tap.
-        tabAdapter.selectedPosition = selected;
-        tabAdapter.notifyItemChanged(selected);
+        // The tapped tab becomes the selected one, using the index found before anything was
+        // changed, which is never negative here.
+        tabAdapter.selectedPosition = tapped;
+        tabAdapter.notifyItemChanged(tapped);
     }
 }
